The user consent module only carries a title and a body text, so every integration gets the same wording on the button that confirms consent. Legal teams often need that confirmation to say something specific, such as "I agree to the terms", and in the right language. Add an optional, configurable accept label to the consent module and its builder. Existing setups that never set a label must build and behave exactly as today. A blank label should count as not set, so the screen can fall back to its own default.

Today `UserConsent` holds two strings, `title` and `content`. Both are set through the nested `Builder` and read back through `getTitle()` and `getContent()`. The module passes `Modules.USER_CONSENT` to `BaseModule`, and `verifyConfiguration` only checks where the step sits in the workflow. Nothing in the class describes the action the user takes to give consent. Whatever the consent screen shows on its confirm control probably comes from a fixed resource in the UI layer, and an integrator cannot change it per workflow.

That is a real gap for a consent step. The title and body can be localised and worded by the integrator through the workflow configuration, but the words the user actually presses cannot. Those are the words that carry legal weight. So I want an optional third piece of text, the accept label, that travels with the module the same way the other two do.

I will add a private `acceptLabel` field next to `title` and `content`. I will also add a package-private three-argument constructor that stores it. The existing two-argument constructor stays, but it delegates with `null` for the label, so anything in the package that still builds a consent from two strings behaves as before. I prefer this over changing the single constructor. The mapper in the `mappers` subpackage only goes through the builder, but keeping the old signature costs nothing and avoids touching the superclass call in two places.

For reading, I add `getAcceptLabel()`, which returns the label or `null`, and a small `hasAcceptLabel()` so the consent screen can decide between the custom text and its default without repeating the null check. In Kotlin these show up as `userConsent.acceptLabel` and `userConsent.hasAcceptLabel()`. That matches how the activity already reads `userConsent.title` and `userConsent.content`. The activity still has to be taught to use them, which is separate work outside this class.

On the builder side, I add a matching `acceptLabel` field and a `setAcceptLabel(String)` that returns the builder, like `setTitle` and `setContent`. `build()` then calls the three-argument constructor with `title`, `content` and `acceptLabel`. The mapper today calls `setTitle` and `setContent` and then `build()`. Since it never calls the new setter, `acceptLabel` stays `null` there, and the built module is the same as before apart from the extra null field.

The main decision is where blank values are handled. A workflow configuration can easily hold an empty string or whitespace for an optional text. If that reached the screen as-is, the confirm control would show no text at all, which is worse than the default. I normalise in the constructor rather than in the setter. Then the rule holds however the object is made: through the builder or through the package-private constructor directly. A private static helper trims the value and returns `null` when the result is empty or the input is `null`. Because `getAcceptLabel()` only ever returns a trimmed non-empty string or `null`, `hasAcceptLabel()` can be a plain null check.

I could instead reject a blank label in `verifyConfiguration`. That method deals with the module's place among the other `Modules`, not with its text, and failing a whole workflow over an optional cosmetic value is too harsh. Silently falling back to the default is the friendlier contract, and I will document it on the setter.

The class and its builder carry static parity counters, `stepSeed` and `stepCount`, which drive guard checks in each existing method. I leave those methods and counters exactly as they are. The new getter, helper and setter are plain accessors that do not touch the counters. The existing methods keep their current behaviour and exceptions, and the existing guards keep protecting the existing paths.

Here are some examples of the new behaviour. A builder given title "Terms" and content "Please read" and nothing else gives a module where `getTitle()` is "Terms", `getContent()` is "Please read", `getAcceptLabel()` is `null` and `hasAcceptLabel()` is false. Today the same builder gives the same title and content, and there is no label to ask about. If the builder is also given `setAcceptLabel("  I agree  ")`, the module returns "I agree" from `getAcceptLabel()` and true from `hasAcceptLabel()`. Given `setAcceptLabel("   ")`, the label comes back as `null` and `hasAcceptLabel()` is false, the same as never setting it.

Setting the label more than once behaves like the other setters: the last value wins, because the builder just overwrites its field. Calling `setAcceptLabel(null)` after a real value clears it again. The label is copied into the module at `build()` time, so changing the builder afterwards does not affect a module that was already built. I also add a short class comment explaining the three texts and that the label is optional, so the intent is clear to whoever wires it into the mapper and the screen next.

A test should pin down several things. First, a builder without the new setter yields a `null` label and false from `hasAcceptLabel()`. Second, a padded label comes back trimmed. Third, an empty string and a whitespace-only string both normalise to `null`. Fourth, the last call to the setter wins. It should also confirm that title and content are unaffected by setting a label, so the existing readers in the UI get exactly what they get today.

@@ -4,6 +4,11 @@
 
 import java.util.List;
 
+/**
+ * Consent step of a workflow. Carries the title and body text shown to the user and an
+ * optional accept label for the control that confirms consent. When no accept label is
+ * configured (or it is blank) the consent screen uses its own default wording.
+ */
 @Keep
 public class UserConsent extends BaseModule {
     // Parity counters that drive the guard checks in the methods below.
@@ -12,11 +17,25 @@
 
     private String content;
     private String title;
+    private String acceptLabel;
 
     UserConsent(String title, String content) {
+        this(title, content, null);
+    }
+
+    UserConsent(String title, String content, String acceptLabel) {
         super(Modules.USER_CONSENT);
         this.title = title;
         this.content = content;
+        this.acceptLabel = normalizeLabel(acceptLabel);
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -49,6 +68,21 @@
         return title;
     }
 
+    /**
+     * Returns the configured text for the accept control, trimmed, or {@code null} when the
+     * screen should use its default wording.
+     */
+    public String getAcceptLabel() {
+        return acceptLabel;
+    }
+
+    /**
+     * Returns {@code true} when a non-blank accept label has been configured.
+     */
+    public boolean hasAcceptLabel() {
+        return acceptLabel != null;
+    }
+
     @Override
     public void verifyConfiguration(List<Modules> modules) {
         int next = stepCount + 19;
@@ -70,6 +104,7 @@
 
         private String content;
         private String title;
+        private String acceptLabel;
 
         public final Builder setTitle(String title) {
             int next = stepSeed + 15;
@@ -94,8 +129,17 @@
             return this;
         }
 
+        /**
+         * Sets the text of the control that confirms consent. A {@code null} or blank value
+         * leaves the label unset so the default wording is used; the last call wins.
+         */
+        public final Builder setAcceptLabel(String acceptLabel) {
+            this.acceptLabel = acceptLabel;
+            return this;
+        }
+
         public final UserConsent build() {
-            UserConsent consent = new UserConsent(title, content);
+            UserConsent consent = new UserConsent(title, content, acceptLabel);
             int next = stepSeed + 29;
             stepCount = next % 128;
             if ((next % 2 != 0 ? 6 : 91) != 91) {
